The phone-change test covers the full successful path, but nothing checks that the old number survives until the code is entered, nor that a refused number keeps the user out of the code step. Cover both, so a premature change of the login number gets caught.

The present phone test looks at the stored number only once the whole change has succeeded: the cached login info reads 86-13766000399 and the account page shows 13766000399. If the app wrote the new number as soon as a code was requested, those checks would still pass, because they only see the end state. The refusal check has a similar gap. It enters 13766000301 again, reads the error text 新手机号与原手机号相同 and moves on, so a page that showed the error and opened the code field anyway would go unnoticed.

I want a separate case for the unfinished change instead of more assertions in the middle of the successful one. A failure then names the broken rule directly, and the long walk stays readable. The refusal only needs one more assertion right after the error text: et_input_code must not be shown. That fits the comment there, which says the number is refused before anything is sent. It relies on the code field being hidden in the first step, which is probably so but should be confirmed when the test runs.

The new case starts with 13766000303, asks for a code to 13766000398, waits until the backend has recorded that SMS, and then stops. I let another 1600 pass on the driver before asserting, so that a late write has a chance to land. The backend user must still hold 13766000303. For the cached login info I compare with the value read before the change began, since what matters is that it does not move, and I need not assume how it is formatted at login.

Take an app that saves 13766000398 when the code is requested. The present checks accept it, since they look only after confirmation; the new case fails on d.user.phone, which would read 13766000398. I leave out a wrong code, because the response to one still has to be checked in the page itself.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The account page (设置 > 账号绑定): the phone number and the third-party accounts, from the launcher. */
@@ -54,6 +55,7 @@
         ((EditText) d.view(R.id.et_phoneNum)).setText("13766000301");
         d.click(R.id.btn_next_step);
         assertEquals("新手机号与原手机号相同", ((TextView) d.view(R.id.tv_error_info)).getText().toString());
+        assertFalse(d.view(R.id.et_input_code).isShown());
 
         ((EditText) d.view(R.id.et_phoneNum)).setText("13766000399");
         d.idle(1600);
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void askingForACodeAloneKeepsTheOldNumber() {
+        accountPage("13766000303");
+        String cached = SUserCacheDataManager.getInstance().getCurLoginUserInfo().getMobilePhone();
+        d.click(R.id.rl_modify_phone);
+        d.await(FragmentModifyPhoneNum.class);
+        ((EditText) d.view(R.id.et_phoneNum)).setText("13766000398");
+        d.click(R.id.btn_next_step);
+        d.until(() -> d.view(R.id.et_input_code).isShown());
+        d.click(R.id.tv_timer);
+        d.until(() -> d.backend.smsSentTo(86, "13766000398") != null);
+        // The code is sent but never entered, so neither the backend nor the cache may change.
+        d.idle(1600);
+        assertEquals("13766000303", d.user.phone);
+        assertEquals(cached, SUserCacheDataManager.getInstance().getCurLoginUserInfo().getMobilePhone());
+    }
+
+    @Test
     public void bindingWeChatWithoutItsAppSaysSoAndBindsNothing() {
         accountPage("13766000302");
         d.until(() -> d.shows("去绑定"));
